A KML feature model can be limited to a time span, but there is no way to limit it to certain kinds of content, such as only placemark points. The only workaround is to leave kinds out of the drawing order. That discards the order itself, and the model's spatial and time bounds still cover the hidden kinds, so fitting a view or a time slider goes wrong.

Let users choose which kinds a model exposes, separately from the order. Elements, interaction and both bounds should respect the choice, and listeners should hear of changes. By default everything stays exposed.

The model already has one setting that narrows what it exposes: the filter time bounds. Its setter stores the value, reports through elementCollection that all elements changed and fires a property change. Nothing comparable exists for content types. The only setting that mentions them is the content-type order, and that is meant to say which kind comes before which, not which kinds are present at all.

Today the order does double duty. Both applyOnInteract2DBounds overloads loop over getContentTypeOrder() and run one applyOnFeatures pass per group, and elements() chains one enumeration per group. A kind that appears in no group is therefore never handed out by any of them. Someone who wants to hide screen overlays can rebuild the list without that group, but must remember the old list to bring them back.

The workaround also leaks. getBounds() passes null for the content types to computeBounds, and getTimeBounds() passes null for them to computeTimeBounds. Neither consults the order, so a model whose elements() yields only points still reports an extent that includes ground overlays. A caller that fits a view to the extent, or a time slider to the time span, gets a range wider than what the model hands out.

I considered making the two bounds methods derive their content types from the order instead. That would close the gap for the workaround, but it would change the bounds for every model with a partial order without anyone asking for it, and order and visibility would still be tangled together. A separate setting leaves existing models alone and gives the bounds methods one clear value to pass on.

So I add a content-type filter next to the time filter, with null meaning no restriction. Null is the right default because it is exactly what getBounds() and getTimeBounds() pass today: with no filter set, both make the same call with the same arguments as now. The interaction passes and elements() likewise receive the groups untouched when the filter is null.

The filter and the order have to be combined in three methods, and each of them already repeats the same test for a non-empty order. Rather than put an intersection into every branch, I compute the list of passes once in a private helper, getContentTypePasses(). With an order it returns one set per group; without one it returns a single entry holding the filter, which may be null. The callers then need only one loop each, and the two interaction overloads keep calling the same applyOnFeatures variants with the same flags.

Take an order of three groups: ground overlays, then PHOTO_OVERLAY with PLACEMARK_POINT, then screen overlays. Suppose only PLACEMARK_POINT should be exposed. Under the present lines there is nowhere to say so; interaction runs three passes with the full groups, and getBounds() asks for all types. With the filter set to PLACEMARK_POINT, the first and third intersections are empty and are dropped, the second becomes just PLACEMARK_POINT, and interaction runs one pass. getBounds() and getTimeBounds() then receive that same one-element set. Setting the filter back to null restores the three full passes, because the order was never touched.

Without an order, the present code makes a single sorted pass with null content types. Given a filter of GROUND_OVERLAY and PLACEMARK_POINT, the new code still makes a single sorted pass, now with those two types. In elements() the sorted flag has to follow the order, not the filter: one pass over everything is sorted by draw order today, while the grouped enumerations are not. I keep that distinction by computing sorted from the order before the loop. The single enumeration is now wrapped in a composite one, which should yield the same elements in the same sequence.

An empty filter deserves a deliberate meaning. Null is "everything", so an empty set has to be "nothing". The helper returns no passes in that case, with or without an order, so interaction returns a count of 0 and elements() is an empty composite enumeration. I prefer that to handing an empty set further down, where it might be read as no restriction. The bounds methods do pass the empty set on, and what computeBounds reports for it still has to be checked.

An empty group in the order is a neighbouring case. When no filter is set the helper passes it along unchanged, as the loops do now. When a filter is set, an empty intersection is skipped whether the group was empty to begin with or became so. The intersection is made on a copy of the group, since calling retainAll on the group itself would damage the caller's order and make the filter impossible to undo.

The setter copies its argument as well. If it kept the caller's set, later changes to that set would alter the elements without any event, and passing the same set again would compare equal and be ignored. I build the copy with noneOf and addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty filter is legitimate here. The stored copy is wrapped as unmodifiable, so the getter can return it directly.

For change detection I use Objects.equals, so setting null on a model without a filter is silent. A real change follows the time filter's sequence: store the value, report all elements changed, then fire the property change with the old and new values. The property is named filterContentTypes, after the setting itself. A full invalidation is justified because elements can appear or disappear across the whole tree, and both bounds can move with them.

Some methods of the class take content types as an explicit argument. I leave those to the argument alone and say so in the setter's documentation, because a caller that names the types has already chosen. Several comments have to follow the new behaviour too: the one in getTimeBounds() that denies any type limit, the one on the interaction passes that speaks of all types, and those in elements() and getBounds(). The class header should mention the third setter.

A test should pin the null default first: same elements, same interaction count and same bounds as before any filter is set. Then, with a tree holding a ground overlay and a distant point, a filter on points should leave only the point in elements() and shrink getBounds() to it, and clearing the filter should bring both back in the original group order. It should also check that the order list is unchanged afterwards, that changing the set passed in has no effect, that an equal filter fires nothing while a different one fires one property change, and that an empty filter yields no elements and a count of 0.

@@ -4,8 +4,10 @@
  * getTimeBounds iterate entries from a DynamicModelIterator over the wrapped model and ask each
  * entry's model for its features. They can also sort the features with a draw-order comparator and
  * group them by passes over a configurable list of content-type groups. Hierarchy listeners on the
- * wrapped model feed a change collector that notifies this model's listeners. The order and
- * time-filter setters report that all elements changed and fire a property change. The model also
+ * wrapped model feed a change collector that notifies this model's listeners. The order,
+ * time-filter and content-type-filter setters report that all elements changed and fire a
+ * property change. The content-type filter limits which kinds of features the model exposes,
+ * independently of the order in which they are handled. The model also
  * acts as a ReadWriteLock: its adapters lock a local lock, created on first use, and then the KML
  * models in the tree.
  */
@@ -39,6 +41,7 @@
 import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.locks.Lock;
@@ -104,6 +107,11 @@
   private ModelContainerEventForwarder stateListener;
   private List<EnumSet<ELcdKML22ContentType>> contentTypeOrder;
   private ILcdTimeBounds filterTimeBounds;
+  /**
+   * Unmodifiable private copy of the content types this model exposes, or null when all content
+   * types are exposed.
+   */
+  private Set<ELcdKML22ContentType> filterContentTypes;
   private ReadWriteLock lockDelegate;
   /**
    * Each adapter is created once, so readLock and writeLock return the same instance on every
@@ -210,6 +218,71 @@
       elementCollection.allElementsChanged(0);
       firePropertyChange(new PropertyChangeEvent(this, "defaultFilterTimeBounds", oldValue, filterTimeBounds));
     }
+  }
+
+  /**
+   * Returns the kinds of KML content this model is limited to.
+   *
+   * @return an unmodifiable set of the exposed content types, or null if all content types are exposed
+   */
+  public Set<ELcdKML22ContentType> getFilterContentTypes() {
+    return filterContentTypes;
+  }
+
+  /**
+   * Limits this model to the given kinds of KML content. Features of other kinds are left out of the
+   * elements, the interaction, the bounds and the time bounds of this model. The content type order is
+   * not affected: it keeps deciding in which order the remaining kinds are handled. Methods that take
+   * content types as an argument use that argument as given.
+   *
+   * @param filterContentTypes the content types to expose, or null to expose all of them. An empty set
+   *                           exposes nothing. The set is copied.
+   */
+  public void setFilterContentTypes(Set<ELcdKML22ContentType> filterContentTypes) {
+    Set<ELcdKML22ContentType> oldValue = this.filterContentTypes;
+    if (!Objects.equals(oldValue, filterContentTypes)) {
+      Set<ELcdKML22ContentType> newValue = null;
+      if (filterContentTypes != null) {
+        // EnumSet.copyOf does not accept every empty collection, so the copy is filled by hand.
+        EnumSet<ELcdKML22ContentType> copy = EnumSet.noneOf(ELcdKML22ContentType.class);
+        copy.addAll(filterContentTypes);
+        newValue = Collections.unmodifiableSet(copy);
+      }
+      this.filterContentTypes = newValue;
+      elementCollection.allElementsChanged(0);
+      firePropertyChange(new PropertyChangeEvent(this, "filterContentTypes", oldValue, newValue));
+    }
+  }
+
+  /**
+   * Combines the content type order with the content type filter. With an order there is one pass per
+   * group, reduced to the exposed types; groups of which nothing remains are skipped. Without an order
+   * there is a single pass over the exposed types, where null stands for all types. An empty filter
+   * gives no passes at all.
+   */
+  private List<Set<ELcdKML22ContentType>> getContentTypePasses() {
+    Set<ELcdKML22ContentType> filter = getFilterContentTypes();
+    List<EnumSet<ELcdKML22ContentType>> order = getContentTypeOrder();
+    List<Set<ELcdKML22ContentType>> passes = new ArrayList<>();
+    if (order == null || order.isEmpty()) {
+      if (filter == null || !filter.isEmpty()) {
+        passes.add(filter);
+      }
+      return passes;
+    }
+    for (EnumSet<ELcdKML22ContentType> group : order) {
+      if (filter == null) {
+        passes.add(group);
+      } else {
+        // Intersect on a copy, the group itself belongs to the configured order.
+        EnumSet<ELcdKML22ContentType> exposed = EnumSet.copyOf(group);
+        exposed.retainAll(filter);
+        if (!exposed.isEmpty()) {
+          passes.add(exposed);
+        }
+      }
+    }
+    return passes;
   }
 
   public ILcdTimeBounds computeTimeBounds(ILcdBounds e, Set<ELcdKML22ContentType> contentTypes, Set<ELcdKML22AltitudeMode> featureTypes,
@@ -347,35 +420,27 @@
 
   @Override
   public ILcdTimeBounds getTimeBounds() {
-    // Time bounds of the whole tree: no spatial, type or filter limits, with model references used
-    // and live bounds requested.
-    return computeTimeBounds(null, null, null, false, true, null, true);
+    // Time bounds of the whole tree, limited only by the content type filter: no spatial or time
+    // limits, with model references used and live bounds requested.
+    return computeTimeBounds(null, getFilterContentTypes(), null, false, true, null, true);
   }
 
   /**
    * Runs one applyOnFeatures pass per content-type group, in the configured order, so every
    * feature of one group is handled before any feature of the next group. Without an order there
-   * is one sorted pass over all types. The counts of all passes are summed.
+   * is one sorted pass. Types excluded by the content type filter are left out of every pass. The
+   * counts of all passes are summed.
    */
   public int applyOnInteract2DBounds(ILcdBounds e, boolean dynamic,
                                            ILcdFunction method,
                                            double px_size_world, double px_size_map) {
     int count = 0;
-    if (getContentTypeOrder() != null && getContentTypeOrder().size() > 0) {
-      for (EnumSet interactDepth : getContentTypeOrder()) {
-        count += applyOnFeatures(e, getFilterTimeBounds(),
-                                 interactDepth,
-                                 null,
-                                 true, true, true, dynamic, method, px_size_world,
-                                 px_size_map);
-      }
-    } else {
+    for (Set<ELcdKML22ContentType> contentTypes : getContentTypePasses()) {
       count += applyOnFeatures(e, getFilterTimeBounds(),
-                               null,
+                               contentTypes,
                                null,
                                true, true, true, dynamic, method, px_size_world,
                                px_size_map);
-
     }
     return count;
   }
@@ -390,41 +455,28 @@
                                            double px_size_world, double px_size_map,
                                            double width, double height, boolean useWidthHeight) {
     int count = 0;
-    if (getContentTypeOrder() != null && getContentTypeOrder().size() > 0) {
-      for (EnumSet interactDepth : getContentTypeOrder()) {
-        count += applyOnFeatures(e, getFilterTimeBounds(),
-                                 interactDepth,
-                                 null,
-                                 true, true, true, dynamic, method, px_size_world,
-                                 px_size_map, width, height, useWidthHeight);
-      }
-    } else {
+    for (Set<ELcdKML22ContentType> contentTypes : getContentTypePasses()) {
       count += applyOnFeatures(e, getFilterTimeBounds(),
-                               null,
+                               contentTypes,
                                null,
                                true, true, true, dynamic, method, px_size_world,
                                px_size_map, width, height, useWidthHeight);
-
     }
     return count;
   }
 
   @Override
   public Enumeration elements() {
-    Vector enumerations;
     // With an order, each group's features are enumerated unsorted and the groups are chained in
-    // order. Without an order, all features are enumerated in one draw-order-sorted pass.
-    if (getContentTypeOrder() != null && getContentTypeOrder().size() > 0) {
-      enumerations = new Vector();
-      for (EnumSet interactDepth : getContentTypeOrder()) {
-        enumerations.add(enumerateFeatures(null, getFilterTimeBounds(),
-                                           interactDepth, null, true, true, false));
-      }
-      return new TLcdCompositeEnumeration(enumerations.elements());
-    } else {
-      return enumerateFeatures(null, getFilterTimeBounds(),
-                               null, null, true, true, true);
-    }
+    // order. Without an order, the features are enumerated in one draw-order-sorted pass. Either way
+    // only the types exposed by the content type filter are enumerated.
+    boolean sorted = getContentTypeOrder() == null || getContentTypeOrder().isEmpty();
+    Vector enumerations = new Vector();
+    for (Set<ELcdKML22ContentType> contentTypes : getContentTypePasses()) {
+      enumerations.add(enumerateFeatures(null, getFilterTimeBounds(),
+                                         contentTypes, null, true, true, sorted));
+    }
+    return new TLcdCompositeEnumeration(enumerations.elements());
   }
 
   @Override
@@ -453,9 +505,9 @@
 
   @Override
   public ILcdBounds getBounds() {
-    // The spatial bounds honour the filter time bounds, so setFilterTimeBounds can change this
-    // result.
-    return computeBounds(getFilterTimeBounds(), null, null, true, null);
+    // The spatial bounds honour the filter time bounds and the content type filter, so
+    // setFilterTimeBounds and setFilterContentTypes can change this result.
+    return computeBounds(getFilterTimeBounds(), getFilterContentTypes(), null, true, null);
   }
 
   /**
